A sequence definition holds its frame lengths, loop offset and per-frame sounds, but offers no way to play them. Nothing answers which frame is showing a given number of ticks after the sequence started, which frame follows another, or when a non-looping sequence ends. Every user has to rebuild that from the raw arrays and decode the stored loop offset itself. The definition should answer these playback questions directly and consistently. That includes looping, frames with a zero length, and sound lists shorter than the frame list.

The class today is a decoder and a posing helper. `decode` fills `frameIds`, `frameLengths` and `sounds` from opcodes 1 and 13. It also stores `loopOffset`, `replayMode`, `weight`, `moveMode` and `forcedMoveMode` in the encoded form the header describes. `apply` takes a frame index and poses a copy of a model. Nothing in the class connects time to a frame index. `frameLengths` is read and never used, and `loopOffset` is written and never read.

The encoding adds to the gap. To use `loopOffset`, a caller has to know that the stored value must be multiplied by 375095033. The program already does this kind of decoding by hand elsewhere: one caller reads `SequenceDefinition.get(seqId, 0).replayMode * -1665152249`. If every player of sequences also works out the loop rule and the frame timing, they will probably disagree at the edges. Examples are a zero-length frame, a loop offset larger than the frame count, and the tick at which a one-shot sequence stops.

I want a small set of public queries on the definition, built on the data it already has. `getFrameCount` gives the number of frames, or 0 without opcode 1. `getFrameLength` gives how long a frame is held. `getFrameSound` gives a frame's sound, or 0. `getLoopStart` gives the frame where play resumes after the last one, or -1. `nextFrame` steps one frame. `getDuration` gives the ticks of one full pass. `frameAt` maps ticks since the start to the frame shown, or -1 once the sequence has ended. `apply` stays as it is. It already takes a frame index, so `frameAt` and `nextFrame` feed it directly.

The loop rule needs a definite meaning. The field is called an offset and the header stores 65535 as "none". I read it as the number of frames play steps back after passing the last frame, so the loop starts at count minus offset. An offset equal to the count restarts from frame 0. An offset of 1 repeats the last frame. An offset below 1 or above the count, including the decoded -1, means no loop. I write this into the header so the rule is in one place. The stored format and the decode multipliers stay untouched, because saved data and the archive depend on them.

A frame length of 0 is possible in the data, since opcode 1 reads plain u16 values. If `frameAt` counted such a frame as zero ticks, it would never be shown. A loop made only of such frames would have zero duration, and the modulo in the wrap would divide by zero. I treat every frame in range as held at least one tick. `getFrameLength` returns 0 only for an index outside the sequence, so callers can tell the two cases apart.

Sounds come from opcode 13 with their own u8 count. Nothing ties that count to the frame count, so the array can be shorter than the frames, or missing altogether. `getFrameSound` answers 0 for any frame the list does not cover. That matches the existing meaning of 0 as "none" in the field comment.

For `frameAt`, I first compute the full-pass duration. Ticks below it are walked directly, subtracting each frame's length until the remainder goes negative. At or beyond the duration, a non-looping sequence answers -1. A looping one folds the extra ticks into the looped tail: the ticks before the loop start, plus the extra ticks modulo the tail's length. After that the same walk finds the frame. The tail length is always positive, because the loop start is below the count and each frame counts at least one tick. Negative ticks and a sequence without frames answer -1.

A worked example: lengths {4, 2, 3}. Frame 0 shows at ticks 0–3, frame 1 at 4–5 and frame 2 at 6–8, for a duration of 9. With no loop offset set, the decoded value is -1. `frameAt(10)` answers -1 and `nextFrame(2)` answers -1. With a loop offset of 2, the loop start is 1 and the tail lasts 5 ticks. `frameAt(10)` folds to 4 + (1 % 5) = 5, which walks to frame 1. That matches the timeline, where ticks 9–10 replay frame 1 and 11–13 replay frame 2. `nextFrame(2)` now answers 1. Under the present lines none of these answers exist. A caller gets only the raw arrays and an encoded offset of -1151147191 times the real value.

I considered putting the stepping logic in `apply`, for example letting it take ticks instead of a frame. That would change a signature several callers rely on, such as the model, widget and NPC code passing frame indices. It would also mix posing with timing. Separate queries keep `apply` and every existing call exactly as they are. I also considered decoded getters for every encoded field. Only the loop offset is needed for playback, so I decode that one inside `getLoopStart` and leave the other fields alone.

The comments need care. The header gains the playback rules. The `frameLengths` field gets a comment saying it is in ticks and zero counts as one. The `sounds` comment gets the note that the list may be shorter than the frames, because that is now behaviour `getFrameSound` promises.

A test should pin down several things with small hand-built archives. It should cover the {4, 2, 3} timeline with and without a loop offset of 2, and a loop offset equal to the count, which wraps to frame 0. An offset larger than the count must act as no loop. A zero-length frame must be shown for one tick. A sound list shorter than the frames must give 0 past its end. A definition with no file must give a count of 0, a duration of 0 and -1 from both `frameAt` and `nextFrame`.

@@ -6,6 +6,9 @@
  *   2: u16 loop offset (65535 for none); 5: u8 replay mode; 6: u16 weight;
  *   9: u8 move mode; 10: u8 forced move mode; 13: u8 count, count u24 frame sounds.
  * A frame id is its group in animationArchive shifted left 16, plus its file there.
+ * Playback counts in ticks: each frame is held its length, at least one tick. After the last
+ * frame, play steps back loopOffset frames and repeats from there; a loop offset below 1 or
+ * above the frame count means the sequence plays once and ends.
  * loopOffset, replayMode, weight, moveMode and forcedMoveMode are stored encoded (read times
  * 375095033, -1665152249, -2125188827, 1087712135 and 1744953403).
  */
@@ -20,9 +23,13 @@
 	static HashMap cache = new HashMap();
 
 	int[] frameIds;
+	/**
+	 * Per frame: ticks it is held; 0 is played as 1.
+	 */
 	int[] frameLengths;
 	/**
-	 * Per frame: a sound to play (id << 8, type << 4, loops), 0 for none.
+	 * Per frame: a sound to play (id << 8, type << 4, loops), 0 for none. The list may be
+	 * shorter than the frames; the frames past its end have no sound.
 	 */
 	int[] sounds;
 	int loopOffset = -1 * -1151147191;
@@ -47,6 +54,33 @@
 		}
 		cache.put(id, sequence);
 		return sequence;
+	}
+
+	/**
+	 * Number of frames in this sequence; 0 when it has none.
+	 */
+	public int getFrameCount() {
+		return this.frameIds == null ? 0 : this.frameIds.length;
+	}
+
+	/**
+	 * Ticks the given frame is held, at least 1; 0 for a frame outside this sequence.
+	 */
+	public int getFrameLength(int frame) {
+		if (this.frameLengths == null || frame < 0 || frame >= this.frameLengths.length) {
+			return 0;
+		}
+		return Math.max(1, this.frameLengths[frame]);
+	}
+
+	/**
+	 * The sound for the given frame, 0 when it has none.
+	 */
+	public int getFrameSound(int frame) {
+		if (this.sounds == null || frame < 0 || frame >= this.sounds.length) {
+			return 0;
+		}
+		return this.sounds[frame];
 	}
 
 	void decode(ByteBuffer buffer) {
@@ -90,6 +124,18 @@
 	}
 
 	/**
+	 * The frame play resumes at after the last one, or -1 when this sequence does not loop.
+	 */
+	public int getLoopStart() {
+		int offset = this.loopOffset * 375095033;
+		int count = this.getFrameCount();
+		if (offset < 1 || offset > count) {
+			return -1;
+		}
+		return count - offset;
+	}
+
+	/**
 	 * The model posed at the given frame of this sequence, as a new model; the model itself is
 	 * left as it is. Without that frame the result is a plain copy.
 	 */
@@ -105,4 +151,56 @@
 		pose.applyTo(posed);
 		return posed;
 	}
+
+	/**
+	 * The frame shown after the given one, or -1 when play ends there.
+	 */
+	public int nextFrame(int frame) {
+		int count = this.getFrameCount();
+		if (frame < 0 || frame >= count) {
+			return -1;
+		}
+		return frame + 1 < count ? frame + 1 : this.getLoopStart();
+	}
+
+	/**
+	 * Ticks one pass through all frames takes.
+	 */
+	public int getDuration() {
+		int total = 0;
+		for (int frame = 0; frame < this.getFrameCount(); frame++) {
+			total += this.getFrameLength(frame);
+		}
+		return total;
+	}
+
+	/**
+	 * The frame shown the given number of ticks after this sequence started, or -1 once it has
+	 * ended.
+	 */
+	public int frameAt(int ticks) {
+		int count = this.getFrameCount();
+		if (ticks < 0 || count == 0) {
+			return -1;
+		}
+		int duration = this.getDuration();
+		if (ticks >= duration) {
+			int loopStart = this.getLoopStart();
+			if (loopStart < 0) {
+				return -1;
+			}
+			int loopDuration = 0;
+			for (int frame = loopStart; frame < count; frame++) {
+				loopDuration += this.getFrameLength(frame);
+			}
+			ticks = duration - loopDuration + (ticks - duration) % loopDuration;
+		}
+		for (int frame = 0; frame < count; frame++) {
+			ticks -= this.getFrameLength(frame);
+			if (ticks < 0) {
+				return frame;
+			}
+		}
+		return -1;
+	}
 }
